When the server rejects a branch, the form only highlights problems with the branch name, the street and the city. If the server objects to anything else, such as the parent company, the mailbox, the branch leader, the description or the remarks, the warning dialog lists the error but nothing on the form is marked. The user then has to work out from the text which field is meant.

Every field the server can reject should be highlighted. Clearing the form or retrying should restore those fields to their normal look. The cursor should also land on the first reported field so the user can start fixing it right away.

Today, when a save fails, the save listener catches an XSOSValidationException and calls markInvalidFields and then showValidationErrorMessage on this panel. markInvalidFields first calls unmarkAllInvalidFields. It then walks the invalid fields and compares each name against exactly three strings. "filialenname" colours the name field with JTEXTCOMPONENT_EMPTY_BACKGROUND, "address" colours the street field, and "idort" calls emptyFieldPLZ on the city field. Any other name falls through the if/else chain silently. The doc comment even says "Any other name is ignored". The dialog then prints the whole error list, so the user is told something is wrong but the form shows no sign of where.

The panel, however, sends much more than those three values. getFiliale also fills setIdcompany, setPostfach, setFilialenbeschreibung, setIdfilialleiter and setRemarks. The three names already handled follow the Filiale attribute names: setFilialenname gives "filialenname", setAddress gives "address" and setIdort gives "idort". By the same pattern, the server probably reports the other fields as "idcompany", "postfach", "filialenbeschreibung", "idfilialleiter" and "remarks". The rejections most likely to happen are length limits on the mailbox, description and remarks, an unknown company, and a missing or unknown leader. Those are exactly the cases with no highlight today. The exact names the server uses still have to be checked against its validation code. The mapping is the only place that would need adjusting if one differs.

I do not want to extend the if/else chain by five more branches. Each would duplicate the same setBackground call, and unmarkAllInvalidFields would need five matching resets that could drift apart. Instead I keep a LinkedHashMap from server field name to Component for the additional fields, filled once by a small registration method. markInvalidFields looks names up in that map after the three existing branches, and unmarkAllInvalidFields walks the same map. Adding a sixth field later is then one registration line. The insertion order follows the form from top to bottom, which keeps the registration readable.

I leave the three existing branches as they are rather than folding them into the map. The city field is marked through emptyFieldPLZ and reset through validFieldPLZ, not through a plain background colour alone, so it does not fit a uniform map. The name and street fields are reset to PANEL_BACKGROUND today. Changing how they look after clearData is not part of this task, so their lines in unmarkAllInvalidFields stay untouched.

For the new fields, resetting to PANEL_BACKGROUND would be wrong. The text areas, the mailbox field and both combo boxes have never been touched by unmarking before, so they show their look-and-feel default. Painting them with the panel colour after the first clearData would visibly change them even when nothing was ever invalid. That is why the registration also records each component's background at that moment in a second map, and unmarking restores exactly that colour. The registration has to run after every component exists but before any marking can happen. So I call it in the constructor right before initPanel, when all fields are assigned and none has been coloured yet.

The leader box needs one detail. comboboxPerson is an AngestellteSearchComboBox, and setFiliale already writes into it through getEditor().setItem(""). That suggests the visible text lives in the editor component, probably a text field. Colouring the combo box itself would likely not show behind the editor. So I register comboboxPerson.getEditor().getEditorComponent() under "idfilialleiter". Using java.awt.Component as the map's value type lets both this editor component and ordinary Swing fields fit. An edge case is a later setEditor on that box, which would leave the registered component stale. Nothing in this panel does that, so I accept it.

For the company box, JComboBox.setBackground works on a non-editable combo in the common look-and-feels. How strongly it shows probably depends on the look-and-feel. That matches how the rest of the form is marked, so I take it as good enough.

The second part of the request is focus. While walking the invalid fields I remember the first component that actually gets marked, in the order the exception lists them. After the loop I call requestFocusInWindow on it. I choose exception order rather than form order because it needs no extra bookkeeping. Also, prepareErrorDialogMessage probably lists errors in that same order, so the focused field matches the first line of the dialog. For "idort" the remembered component is cityfieldPLZStadt itself. Being a composite, it may or may not pass focus to its inner text field, and that still has to be checked. Names that match nothing leave the remembered component null, so an exception made only of unknown names moves no focus, as today.

The focus request happens before the caller opens the modal dialog. When the dialog closes, Swing normally returns focus to the component that last held it in the window, which is the field I just focused. So the cursor should end up in the right place after the user dismisses the warning.

Here is an example. Say the server rejects a branch with invalid fields "postfach" and "idort". Today the loop reaches "postfach", matches none of the three branches and does nothing. It then reaches "idort" and calls emptyFieldPLZ, so only the city field is flagged. Focus stays wherever the save button left it. After the change, "postfach" is found in the map, the mailbox field turns JTEXTCOMPONENT_EMPTY_BACKGROUND and becomes the first invalid component. "idort" still flags the city field, and at the end focus moves into the mailbox field.

A second example is an exception holding only "remarks". Today nothing is marked at all. Afterwards the remarks text area is coloured and focused. If the user then selects another branch, clearData calls unmarkAllInvalidFields. The loop puts the remarks area back to the background recorded at construction, so the next branch shows no stale red area.

Callers keep their behaviour. markInvalidFields and unmarkAllInvalidFields keep their names and signatures. clearData, setFiliale and getFiliale are untouched. showValidationErrorMessage still only shows the dialog. The only differences a caller can notice are the extra highlights and the focus move after markInvalidFields. I update both doc comments: the one on unmarkAllInvalidFields no longer claims it resets only name, street and city, and the one on markInvalidFields lists the new names and the focus behaviour. The change needs imports for java.awt.Color and java.awt.Component, plus HashMap, LinkedHashMap and Map from java.util.

A test should build the panel, pass an XSOSValidationException listing "postfach" and "remarks", and check several things. Both components should have JTEXTCOMPONENT_EMPTY_BACKGROUND. The name and street fields should have PANEL_BACKGROUND. The mailbox field should be the focus target. After unmarkAllInvalidFields, both should have exactly the backgrounds they had right after construction. A further case should pin down that an unknown name such as "foo" marks nothing and requests no focus. Another should check that a repeated markInvalidFields call with a shorter list clears the fields that are no longer reported.

@@ -33,7 +33,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -83,6 +88,18 @@
 	private MLJLabel labelBemerkungen;
 	private JTextArea textAreaBemerkungen;
 	private JScrollPane scrollPaneBemerkungen;
+
+	/**
+	 * Fields beyond name, street and city that the server may report as invalid, keyed by the
+	 * field name used in InvalidField. Insertion order follows the form from top to bottom.
+	 */
+	private Map<String, Component> markableFields = new LinkedHashMap<String, Component>();
+
+	/**
+	 * Background each markable field had when it was registered, so unmarking restores its normal
+	 * look instead of painting it with the panel colour.
+	 */
+	private Map<Component, Color> defaultBackgrounds = new HashMap<Component, Color>();
 
 
 	public FilialenPanel(FirmenFilialenMainPanel mainPanel) {
@@ -120,6 +137,10 @@
 		textAreaBemerkungen.setWrapStyleWord(true);
 		scrollPaneBemerkungen = new JScrollPane(textAreaBemerkungen);
 		scrollPaneBemerkungen.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The markable fields are registered once all of them exist, so their default backgrounds
+		// are captured before any marking can happen.
+		initMarkableFields();
 
 		// initPanel adds every component to the layout, so it must run after all fields are
 		// assigned. Adding a null component would throw NullPointerException.
@@ -158,6 +179,25 @@
 		this.add(photofieldFilialenlogo, "3,17,3,19");
 		this.add(scrollPaneBemerkungen, "3,21,3,23");
 
+	}
+
+	/**
+	 * Registers the fields that markInvalidFields can flag besides name, street and city. The
+	 * names follow the attribute names of Filiale, in the same way "idort" belongs to setIdort.
+	 */
+	private void initMarkableFields() {
+		registerMarkableField("idcompany", comboboxFirma);
+		registerMarkableField("postfach", textfieldPostfach);
+		// The leader box is a search box, so its typed text sits in the editor component, which is
+		// the part that has to change colour.
+		registerMarkableField("idfilialleiter", comboboxPerson.getEditor().getEditorComponent());
+		registerMarkableField("filialenbeschreibung", textareaFilialenbeschreibung);
+		registerMarkableField("remarks", textAreaBemerkungen);
+	}
+
+	private void registerMarkableField(String fieldName, Component component) {
+		markableFields.put(fieldName, component);
+		defaultBackgrounds.put(component, component.getBackground());
 	}
 
 	/**
@@ -351,8 +391,9 @@
 	
 	
 	/**
-	 * Resets only the name, street and city fields, which are exactly the fields markInvalidFields
-	 * can mark.
+	 * Resets every field that markInvalidFields can mark. Name, street and city go back to the
+	 * panel colour; every other markable field gets back the background it had when the panel was
+	 * built.
 	 */
 	public void unmarkAllInvalidFields() {
 		textfieldFilialenname.setBackground(PANEL_BACKGROUND);
@@ -361,30 +402,50 @@
 		// The city field has its own valid and empty states, so its background colour alone is not
 		// enough to reset it.
 		cityfieldPLZStadt.validFieldPLZ();
+		for (Component markableField : markableFields.values()) {
+			markableField.setBackground(defaultBackgrounds.get(markableField));
+		}
 	}
 
 	
 	/**
 	 * Server field names map to widgets: "filialenname" to the name field, "address" to the street
-	 * field and "idort" to the city field. Any other name is ignored. For example, if address and
-	 * idort fail, the street field turns JTEXTCOMPONENT_EMPTY_BACKGROUND and the city field is
-	 * flagged, while the name field keeps its normal colour.
+	 * field and "idort" to the city field. The names registered in initMarkableFields map to the
+	 * company box, mailbox, leader box, description and remarks. Any other name is ignored. For
+	 * example, if postfach and idort fail, the mailbox field turns JTEXTCOMPONENT_EMPTY_BACKGROUND
+	 * and the city field is flagged, while the name field keeps its normal colour. Focus then moves
+	 * to the first marked field in the order the exception lists them.
 	 */
 	public void markInvalidFields(XSOSValidationException exception) {
 
 		// Clearing first means fields corrected since the last attempt lose their mark.
 		unmarkAllInvalidFields();
+		Component firstInvalidComponent = null;
 		for (InvalidField invalidField : exception.getInvalidFields()) {
 			String invalidFieldName = invalidField.getInvalidField();
+			Component invalidComponent = null;
 			// Names are compared case-sensitively. A null field name would throw
 			// NullPointerException at equals.
 			if (invalidFieldName.equals("filialenname")) {
 				textfieldFilialenname.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				invalidComponent = textfieldFilialenname;
 			} else if (invalidFieldName.equals("address")) {
 				textfieldStrasse.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
+				invalidComponent = textfieldStrasse;
 			} else if (invalidFieldName.equals("idort")) {
 				cityfieldPLZStadt.emptyFieldPLZ();
+				invalidComponent = cityfieldPLZStadt;
+			} else if (markableFields.containsKey(invalidFieldName)) {
+				invalidComponent = markableFields.get(invalidFieldName);
+				invalidComponent.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
 			}
+			if (firstInvalidComponent == null) {
+				firstInvalidComponent = invalidComponent;
+			}
+		}
+		// Unknown names leave this null, so focus only moves when something was marked.
+		if (firstInvalidComponent != null) {
+			firstInvalidComponent.requestFocusInWindow();
 		}
 	}
 
